When the selection moves in the onboarding area list, both affected chips go through a complete rebind, although only their selected state differs. When an area keeps its key code but comes back with another name, the chip is not redrawn at all and goes on showing the old text.

Chips already on screen should be updated in place, touching only what changed. A new name must appear without any selection change, and a tap on an updated chip must report its current item and position. Payloads that others send should still only restore full opacity.

The adapter gives its differ pairs of a `NewConditionItem` and a selected flag. `areContentsTheSame` compares the key code and the flag and nothing else, and its own comment admits the consequence: a changed name with the same key is not redrawn. That is the first problem. The text on the chip comes from `newsItem.name`, so the name is visible content, yet the comparison that decides whether a row needs redrawing ignores it.

The second problem is how a flag change reaches the chip. `DIFF_CALLBACK` does not supply a change payload, and the default `getChangePayload` in `DiffUtil.ItemCallback` returns null. A changed row therefore arrives in the three-argument `onBindViewHolder` with an empty payload list, and that method passes it to the full bind. The name is cleaned again, the text and tag are set again, and a new listener is attached, all to switch `isSelected`.

There is a visual side to this as well. `DefaultItemAnimator` reuses the same view holder for a change that carries a payload. Without one, and with change animations enabled, it normally cross-fades between two holders. For a chip that only switches its selected state, updating the existing holder is the calmer result. Whether the screen has altered its item animator still has to be checked, but the in-place update is right either way.

The payload branch that exists today cannot help as it stands. It sets `itemView.alpha` to 1f and does nothing more. If I only made the differ send some payload, a moved selection would leave the old chip looking selected and the new one unselected, because that branch never touches `isSelected`. The callback and the bind therefore have to change together.

My plan is to let `getChangePayload` describe what differs between two rows with the same key code: whether the name changed and whether the selection changed. A small private data class, `ChipChange`, with two booleans says this clearly. I prefer it to integer flags or strings because the bind can pick out its own payloads by type, and anything else in the list cannot be mistaken for one.

Take items A, B and C with stable names, and let the selection move from position 1 to position 2. Under the present lines, the flag of B goes from true to false and that of C from false to true, so `areContentsTheSame` is false for both and both get a full bind. Under the new lines, each of them receives `ChipChange(nameChanged = false, selectionChanged = true)`. B gets `isSelected` false, C gets `isSelected` true, and neither has its text set again. A is equal in both versions and is left alone.

Now take an unselected row whose key code stays the same while its name goes from 渋谷区 to 渋谷区周辺. Today the key codes match and the flags are both false, so the contents count as equal and the chip keeps showing 渋谷区. With the name included in the comparison, the row counts as changed, the payload has `nameChanged` true and `selectionChanged` false, and the chip text becomes 渋谷区周辺.

I compare the raw `name` values and not the cleaned display text. Two raw names can produce the same label, in which case the chip is given identical text once more, which is harmless. Comparing the cleaned form would mean running the cleaning for every pair of rows during the diff, and it would hide the fact that the item behind the chip has changed.

The click listener needs care. `CarouselClickListener` is built with the holder, the item and the position known at bind time. If the payload path updated the text but kept the old listener, a tap on a renamed chip would still hand over the previous item. A row can also change its position and its flag in the same submission. So whenever one of our own payloads arrives, I attach a fresh listener from the current row, even if only the flag changed. The last constructor argument stays 2.

To do this without duplicating code, I split the full bind into `bindName`, `bindSelection` and `bindClickListener`. The full bind calls all three and sets the tag itself. The partial bind calls only what it needs. The tag does not have to be set again there, because `areItemsTheSame` requires equal key codes before a payload is ever requested. The handling of the name moves into `bindName` as it is, so a null name is still set unchanged and names of 10 or fewer characters still keep any bracket.

Several payloads can be waiting for one holder if two lists are submitted before the next layout pass. For that reason the bind looks at every `ChipChange` in the list and acts if any of them reports a change. It then reads the values from `differ.currentList[position]` and not from the payload, so the chip always ends up in the latest state. If a chip is selected and then deselected before layout, the bind simply writes the final false.

Other code may call `notifyItemChanged` with a payload of its own, probably to restore opacity. That use keeps its present result: the alpha is set to 1f, and since no `ChipChange` is found, nothing else happens. An empty payload list also still goes through the base method to the full bind, which covers new rows and recycled holders.

Two limits remain. If a caller changes the name inside the same `NewConditionItem` instance and submits it again, the old and new pairs point to one object and the names compare equal, so no change is detected. Detecting that would require copying items on submission, which I do not want to impose here. A row that only shifts position, with the same name and flag, also gets no payload and keeps its bind-time position in the listener. That is how it works today, and it is a separate question from updating changed chips.

Tests can pin most of this down on `DIFF_CALLBACK` alone: equal key, name and flag count as the same contents, while a different name or a different flag does not. `ChipChange` is private, so the payload itself is better checked through the adapter. A test there should move the selection and expect both chips to switch, rename an unselected area and expect the new text, and tap the renamed chip and expect the new item. One more case should send a foreign payload and expect only the alpha to change. The file header, the comment in the payload bind and the example on `submitWithSelection` describe the old behaviour, so they have to be brought in line too.

@@ -3,8 +3,10 @@
  * that is true at exactly the given index, then hands the pairs to an AsyncListDiffer. A bind
  * cleans the name for display, tags the chip with its key code, marks its selection and attaches a
  * click listener carrying holder, item and bind-time position. Rows with the same key code count
- * as the same item and are redrawn only when key or flag changes, so moving the selection rebinds
- * just the old and new chips. Binds that carry payloads only restore full opacity.
+ * as the same item. When the name or flag of such a row changes, the differ sends a ChipChange
+ * payload, and the bind updates only the changed parts of the chip in place, with a fresh click
+ * listener. Moving the selection thus touches just the old and new chips, and a renamed area gets
+ * its new text. Every payload bind restores full opacity; foreign payloads do nothing else.
  */
 package com.garlevio.baitoru.ui.onboarding.views.selectarea
 
@@ -30,6 +32,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OnBoardingSelectArea1ViewHolder
         val (newsItem, selected) = differ.currentList[position]
+
+        bindName(viewHolder, newsItem)
+        viewHolder.binding.area1Btn.tag = newsItem.keyCode
+        bindSelection(viewHolder, selected)
+        bindClickListener(viewHolder, newsItem, position)
+    }
+
+    /** Cleans the area name for display and sets it as the chip text. */
+    private fun bindName(viewHolder: OnBoardingSelectArea1ViewHolder, newsItem: NewConditionItem) {
         val checkBox = viewHolder.binding.area1Btn
 
         var name = newsItem.name
@@ -59,14 +70,19 @@
 
         // A null name is set unchanged, and names of 10 or fewer characters keep any bracket.
         checkBox.text = name
+    }
 
-        checkBox.tag = newsItem.keyCode
+    private fun bindSelection(viewHolder: OnBoardingSelectArea1ViewHolder, selected: Boolean) {
+        viewHolder.binding.area1Btn.isSelected = selected
+    }
 
-        checkBox.isSelected = selected
-
-
-
-        checkBox.setOnClickListener(
+    /** The listener keeps the item and position given here until the next call. */
+    private fun bindClickListener(
+        viewHolder: OnBoardingSelectArea1ViewHolder,
+        newsItem: NewConditionItem,
+        position: Int
+    ) {
+        viewHolder.binding.area1Btn.setOnClickListener(
             CarouselClickListener(
                 viewHolder,
                 newsItem,
@@ -78,20 +94,46 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // The base version calls the full bind for empty payloads; a payload only resets opacity
-        // and keeps the text, tag and listener from the last full bind.
+        // The base version calls the full bind for empty payloads. Any payload resets opacity; only
+        // ChipChange payloads also update the chip, and the tag stays from the last full bind.
         if (payloads.isEmpty()) {
             // Perform a full update
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val viewHolder = holder as OnBoardingSelectArea1ViewHolder
             viewHolder.itemView.alpha = 1f
+
+            val changes = payloads.filterIsInstance<ChipChange>()
+            if (changes.isNotEmpty()) {
+                bindChanges(viewHolder, position, changes)
+            }
         }
     }
 
     /**
+     * Updates only the parts named by the changes. Several changes can be queued for one bind, so
+     * the values come from the current list and not from the payloads.
+     */
+    private fun bindChanges(
+        viewHolder: OnBoardingSelectArea1ViewHolder,
+        position: Int,
+        changes: List<ChipChange>
+    ) {
+        val (newsItem, selected) = differ.currentList[position]
+
+        if (changes.any { it.nameChanged }) {
+            bindName(viewHolder, newsItem)
+        }
+        if (changes.any { it.selectionChanged }) {
+            bindSelection(viewHolder, selected)
+        }
+        // The old listener may hold a replaced item or an outdated position
+        bindClickListener(viewHolder, newsItem, position)
+    }
+
+    /**
      * Example: positon 1 with items [A, B, C] submits [(A, false), (B, true), (C, false)], and the
-     * differ then rebinds only rows whose flag changed.
+     * differ then updates, among the rows already shown, only those whose name or flag changed.
      */
     fun submitWithSelection(positon: Int, list: List<NewConditionItem>) {
         selectedPosition = positon
@@ -111,6 +153,12 @@
         return OnBoardingSelectArea1ViewHolder(parent, callBack = callBack)
     }
 
+    /** Payload telling which parts of a chip differ between two rows with the same key code. */
+    private data class ChipChange(
+        val nameChanged: Boolean,
+        val selectionChanged: Boolean
+    )
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Pair<NewConditionItem, Boolean>> =
             object : DiffUtil.ItemCallback<Pair<NewConditionItem, Boolean>>() {
@@ -126,10 +174,20 @@
                     oldItem: Pair<NewConditionItem, Boolean>,
                     newItem: Pair<NewConditionItem, Boolean>
                 ): Boolean {
-                    // Contents count as equal when key codes and selected flags match, so a changed
-                    // name with the same key is not redrawn.
+                    // Contents count as equal when key codes, names and selected flags match.
                     return oldItem.first.keyCode == newItem.first.keyCode &&
+                        oldItem.first.name == newItem.first.name &&
                         oldItem.second == newItem.second
+                }
+
+                override fun getChangePayload(
+                    oldItem: Pair<NewConditionItem, Boolean>,
+                    newItem: Pair<NewConditionItem, Boolean>
+                ): Any? {
+                    return ChipChange(
+                        nameChanged = oldItem.first.name != newItem.first.name,
+                        selectionChanged = oldItem.second != newItem.second
+                    )
                 }
             }
     }
